At startup and whenever fonts are reloaded, the Persian typefaces are picked by spelling out every combination of the thickness and digit settings. Any choice other than the default first loads a regular set that is thrown away at once. The dark and light startup paths are likewise two copies that differ only in their constants. A new weight or a changed file name has to be repeated in several places, and a slip in one goes unnoticed. State each rule once and load only the typefaces that are kept. For settings of zero or above, the fonts and night mode must stay as today.

`loadFonts` fills three Persian slots, `fontPersian`, `fontPersianMedium` and `fontPersianBold`, from two integer preferences, `settings_font_thick` and `settings_font_digit`. It first loads the plain Regular, Medium and Bold files. Three branches then cover the non-default combinations, and each one assigns all three slots again. That makes twelve Persian `createFromAsset` calls in the source for what are really two yes-or-no choices.

The cause is that two separate rules are written as one table of combinations. The digit setting only decides which group of files is used, plain or FaNum. The thickness setting only moves each slot one weight up, so Regular becomes Medium, Medium becomes Bold and Bold becomes ExtraBold. The present comment already describes it in those terms, but the code never expresses either rule by itself, and a reader has to compare file names across branches to confirm that the comment is right.

There is a small runtime cost as well. With thickness 1 and digits 0, the present code loads Regular, Medium and Bold, then loads Medium, Bold and ExtraBold over them. That is six Persian loads for three results, with the first three discarded immediately. `FontPreferenceListener` calls `App.loadFonts()` too, so this waste is not limited to process start.

I will put the four weight names in an ordered list and turn the thickness preference into a shift of 0 or 1. The digit preference picks the family prefix. The three slots then read positions `weightShift`, `weightShift + 1` and `weightShift + 2`, and a small private helper builds the file name and creates the typeface. The largest index is 1 + 2 = 3, which is ExtraBold, the last of the four entries, so the lookup cannot run past the end.

Take thickness 1 and digits 1. Today the third branch matches, and the slots end up as FaNum Medium, FaNum Bold and FaNum ExtraBold. With the new code the family is the FaNum one and the shift is 1, so positions 1, 2 and 3 give the same three files. With both settings at 0, no branch matches today and the plain Regular, Medium and Bold stay in place; the new code reads positions 0, 1 and 2 of the plain family and gets the same set.

One corner does differ. The branches test `fontThick == 0` and `fontDigit == 0`, so a negative value paired with a positive one matches none of them. Thickness -1 with digits 1 falls back to the plain Regular set today, whereas the new code treats -1 as not thick and still honours the digit choice, which gives the FaNum Regular set. Both preferences default to 0 and probably hold positions in a list of options, so I do not expect negatives. It is still worth checking what the settings screen writes. I would not add a condition just to preserve that fallback, because it looks like a side effect of the branch tests.

The night mode code has the same shape. The `dark_theme` check opens two blocks with identical structure: a test for Android 12, two calls on `uiManager`, then one call to `AppCompatDelegate.setDefaultNightMode`. Only the YES and NO constants differ. I will read the preference once into a local, perform the version test once, and choose the constant from that local. When `dark_theme` is true on Android 12, both versions set `MODE_NIGHT_YES` on `uiManager` through the same two calls and then on `AppCompatDelegate`, in that order. When it is false on an older release, both skip `uiManager` and only set the AppCompat default to `MODE_NIGHT_NO`.

It would be shorter to pass a single integer to both APIs, but I will not do that. `UiModeManager` and `AppCompatDelegate` each declare their own constants, and relying on their values being equal would save one line at the price of a hidden assumption. Two short `if` expressions keep each API with its own names. For the fonts, I also considered keeping the branches and only moving the default set into a final `else`. That would stop the wasted loads, but the combinations would still be spelled out, so the next weight would again mean touching several of them.

The public surface stays as it is. `MarketFlowFragment` reads `App.fontPersian`, `StrategyShareAdapter` reads `App.fontEnglish`, and `loadFonts` still takes no arguments. The English typeface is still loaded from the same file, but now after all the Persian ones, where today the branches load theirs after it. The list and the helper are private to the companion object. The comment about the regular set being replaced would no longer be true, so the explanation of the two settings moves next to the lines that read them and drops that sentence.

A test should pin down the four combinations of 0 and 1 for the two settings, checking which file each slot asks for, plus one value above 1 to show that anything positive counts as thick. Typefaces are awkward to compare directly, so checking the requested asset names is probably the practical route. For night mode, it is enough to check the AppCompat default for both values of `dark_theme`, and the `uiManager` calls on either side of the Android 12 boundary.

@@ -35,6 +35,9 @@
         @JvmStatic
         var fontScale: Float = 1F
 
+        // Ordered from lightest to heaviest, as the weights appear in the Persian font file names.
+        private val persianWeights = listOf("Regular", "Medium", "Bold", "ExtraBold")
+
         /**
          * Maps three preferences to a scale and typefaces. Size 0 gives 1.3, 1 gives 1.15 and 3
          * gives 0.85; the default 2, or any other value, gives 1.
@@ -42,8 +45,16 @@
         fun loadFonts() {
             val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
             val fontSize = preferences.getInt("settings_font_size", 2)
-            val fontThick = preferences.getInt("settings_font_thick", 0)
-            val fontDigit = preferences.getInt("settings_font_digit", 0)
+            // A thick setting shifts each slot one weight heavier (Regular to Medium, Medium to
+            // Bold, Bold to ExtraBold), and a digit setting switches to the FaNum files. For
+            // example, thick 1 with digit 1 makes fontPersianBold FaNum ExtraBold.
+            val weightShift = if (preferences.getInt("settings_font_thick", 0) > 0) 1 else 0
+            val family =
+                if (preferences.getInt("settings_font_digit", 0) > 0) {
+                    "IRANYekanXFaNum"
+                } else {
+                    "IRANYekanX"
+                }
 
             fontScale =
                 when (fontSize) {
@@ -53,33 +64,14 @@
                     else -> 1f
                 }
 
-            fontPersian = Typeface.createFromAsset(mContext.assets, "IRANYekanX-Regular.ttf")
-            fontPersianMedium = Typeface.createFromAsset(mContext.assets, "IRANYekanX-Medium.ttf")
-            fontPersianBold = Typeface.createFromAsset(mContext.assets, "IRANYekanX-Bold.ttf")
+            fontPersian = loadPersian(family, weightShift)
+            fontPersianMedium = loadPersian(family, weightShift + 1)
+            fontPersianBold = loadPersian(family, weightShift + 2)
             fontEnglish = Typeface.createFromAsset(mContext.assets, "Roboto-Regular.ttf")
-            // The regular set loaded above is replaced here. A thick setting shifts each slot one
-            // weight heavier (Regular to Medium, Medium to Bold, Bold to ExtraBold), and a digit
-            // setting switches to the FaNum files. Both together give the heavier FaNum set; for
-            // example, thick 1 with digit 1 makes fontPersianBold FaNum ExtraBold.
-            if (fontThick > 0 && fontDigit == 0) {
-                fontPersian = Typeface.createFromAsset(mContext.assets, "IRANYekanX-Medium.ttf")
-                fontPersianMedium = Typeface.createFromAsset(mContext.assets, "IRANYekanX-Bold.ttf")
-                fontPersianBold = Typeface.createFromAsset(mContext.assets, "IRANYekanX-ExtraBold.ttf")
-            } else if (fontThick == 0 && fontDigit > 0) {
-                fontPersian =
-                    Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-Regular.ttf")
-                fontPersianMedium =
-                    Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-Medium.ttf")
-                fontPersianBold = Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-Bold.ttf")
-            } else if (fontThick > 0 && fontDigit > 0) {
-                fontPersian =
-                    Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-Medium.ttf")
-                fontPersianMedium =
-                    Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-Bold.ttf")
-                fontPersianBold =
-                    Typeface.createFromAsset(mContext.assets, "IRANYekanXFaNum-ExtraBold.ttf")
-            }
         }
+
+        private fun loadPersian(family: String, weight: Int): Typeface =
+            Typeface.createFromAsset(mContext.assets, "$family-${persianWeights[weight]}.ttf")
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -100,19 +92,16 @@
             val uiManager =
                 getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
-            if (preferences.getBoolean("dark_theme", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    uiManager.nightMode = UiModeManager.MODE_NIGHT_YES
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    uiManager.nightMode = UiModeManager.MODE_NIGHT_NO
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            val darkTheme = preferences.getBoolean("dark_theme", false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val systemMode =
+                    if (darkTheme) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+                uiManager.nightMode = systemMode
+                uiManager.setApplicationNightMode(systemMode)
             }
+            AppCompatDelegate.setDefaultNightMode(
+                if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
 
         super.onCreate()
